Renderer layouts always fall back to the companion layout type when the renderer's layout request doesn't set a known type. That covers a missing request, a clear type has-bit, or a set number no LayoutType knows. Callers that build renderer layouts for other placements cannot pick their own fallback, so they either accept a companion layout, with a companion-based generated id and commands, or repeat the request-reading logic themselves. Callers should be able to name the fallback type, while today's calls keep getting companion.

Today createRendererLayout reads the renderer's LayoutRequest, or LayoutRequest.DEFAULT_INSTANCE when there is none. It starts layoutType at LayoutType.LAYOUT_TYPE_COMPANION and replaces it only when has-bit 2 is set and LayoutType.forNumber finds the number. The chosen type is used in three ways. It becomes the layout's type, it is passed to idGenerator.newLayoutId when has-bit 1 is clear, and it goes to commandsProvider.getCommands. So the hard-coded companion default affects all three, and a caller has no way to change it.

That is a real gap for a factory whose job is turning renderer requests into layouts. A caller building a renderer layout for a placement that is not a companion gets a companion layout whenever the request is silent about its type. As far as I know of the program, the below-player mapper reads the has-bits itself and calls the id generator and commands provider directly rather than going through this method. That is probably partly because it cannot choose the default here.

I will let the caller name the fallback type. A second createRendererLayout takes the same arguments plus a LayoutType fallbackType, and layoutType starts at that value instead of the companion constant. The existing seven-argument method stays with its exact signature and simply delegates with LAYOUT_TYPE_COMPANION. The companion layout mapper and any other current caller therefore compile unchanged and get exactly what they get today. I considered letting callers override the type outright, even when the request sets one. That would throw away information the request carries, which the has-bit logic exists to honour. A fallback changes only the cases where the request says nothing usable.

Three cases fall back, and each now yields the caller's type. The first is a null request, read as the default instance with all has-bits clear. The second is has-bit 2 clear. The third is has-bit 2 set with a number forNumber does not know, such as 9. When has-bit 2 is set with a known number, the request's type wins regardless of the fallback. The id rule does not change in form. A set id is used as it stands. Otherwise the generated id is made for the chosen type, which may now be the fallback. The config rule does not touch the type at all. I will not add a null guard for fallbackType. A null would flow into newLayoutId and the layout itself, so the doc comment states that it must not be null.

Comments need mending alongside the code. The file's header says defaults are used; it should say the default type is companion unless the caller names another. The comment on the null-request case says "the companion type", and the one on has-bit 2 says an unknown number "still leaves the companion type". Inside the new method both must say "fallback type". The id comment should note that the generated id follows the fallback when it is the chosen type.

Take a renderer whose layoutRequest is null. Under the present lines the result has LAYOUT_TYPE_COMPANION, an id from newLayoutId(LAYOUT_TYPE_COMPANION, slotId), commands built for companion, and no config. Through the seven-argument method that stays the same. Through the new method with LAYOUT_TYPE_MEDIA it has LAYOUT_TYPE_MEDIA, an id from newLayoutId(LAYOUT_TYPE_MEDIA, slotId), and commands built for media. Now take a request with bitField0 equal to 3, layoutType 9 and a set id. Today that gives companion with the request's id. With fallback MEDIA it gives MEDIA with the same request id, and no id is generated.

A test should pin down four things. The seven-argument method still yields companion for a null request. The fallback is applied for a null request, a clear has-bit 2, and an unknown number. A known set type overrides the fallback. The fallback reaches both newLayoutId and getCommands.

@@ -2,7 +2,8 @@
  * Builds AdLayout values using the id generator and the commands provider. A forecasting layout
  * gets a new media-break id and one trigger each for the slot being entered and exited. A renderer
  * layout takes its type, id and config from the renderer's layout request wherever the request's
- * has-bits mark them as set, and uses defaults otherwise.
+ * has-bits mark them as set, and uses defaults otherwise; the default type is companion unless the
+ * caller names another.
  */
 package unnamed;
 
@@ -33,20 +34,34 @@
                 Optional.h(config), Absent.a, MetadataSet.of(new ForecastingContextMetadata(forecastingContext)));
     }
 
-    /** A layout that shows a layout renderer, with the given triggers. */
+    /**
+     * A layout that shows a layout renderer, with the given triggers. A request that sets no known
+     * layout type gives the companion type.
+     */
     public AdLayout createRendererLayout(SlotContext slotContext, LayoutRenderer renderer, PlaybackData playbackData,
             PlaybackState playbackState, List enterTriggers, List exitTriggers, List cancelTriggers) {
+        return createRendererLayout(slotContext, renderer, playbackData, playbackState, enterTriggers, exitTriggers,
+                cancelTriggers, LayoutType.LAYOUT_TYPE_COMPANION);
+    }
+
+    /**
+     * A layout that shows a layout renderer, with the given triggers. A request that sets no known
+     * layout type gives fallbackType, which must not be null.
+     */
+    public AdLayout createRendererLayout(SlotContext slotContext, LayoutRenderer renderer, PlaybackData playbackData,
+            PlaybackState playbackState, List enterTriggers, List exitTriggers, List cancelTriggers,
+            LayoutType fallbackType) {
         // A renderer with no request is read as the default request, whose has-bits are all clear.
-        // The layout then gets the companion type, a generated id and no config.
+        // The layout then gets the fallback type, a generated id and no config.
         LayoutRequest request = renderer.layoutRequest == null ? LayoutRequest.DEFAULT_INSTANCE : renderer.layoutRequest;
-        LayoutType layoutType = LayoutType.LAYOUT_TYPE_COMPANION;
+        LayoutType layoutType = fallbackType;
         // Has-bit 2 marks the type as set; a set number that no LayoutType has, such as 9, still
-        // leaves the companion type.
+        // leaves the fallback type.
         if ((request.bitField0 & 2) != 0 && LayoutType.forNumber(request.layoutType) != null) {
             layoutType = LayoutType.forNumber(request.layoutType);
         }
-        // Has-bit 1: a set id is used as it stands; otherwise a new id is made for the chosen type
-        // and the slot.
+        // Has-bit 1: a set id is used as it stands; otherwise a new id is made for the chosen type,
+        // which may be the fallback type, and the slot.
         String layoutId = (request.bitField0 & 1) != 0 ? request.layoutId : idGenerator.newLayoutId(layoutType, slotContext.getSlotId());
         // Has-bit 4 set with a null config gives the default config; the bit clear gives null, so
         // the commands report hasConfig as false.
